The page action dialog has two looks, a day one and a night one, but its binding offers no way to switch between them. Today every caller has to set the container background and the text colour of the title, message, cancel and confirm views one by one. That is ten lines of styling that must stay in step with the layout, and it is easy to miss a view or get the red confirm colour wrong. The binding should be able to put the whole dialog into its day or night look in a single call, with the same colours callers use now.

Right now the binding does one thing. It resolves the five views of the dialog layout and exposes them as public final fields: the title, the message, the cancel and confirm buttons, and the container. Everything visual is left to the caller. In the program, the caller that shows this dialog sets the container background to either `R.drawable.dilog_bg_in_night_mood` or `R.drawable.dilog_bg_in_day_mood`. It then sets each of the four text views to a colour. In night mode all four are white. In day mode the title and cancel are black, the message is light grey and confirm is red.

That styling describes the dialog itself, not the screen that opens it. Any other screen that opens this dialog would have to copy the same block. If the layout ever gains a view, every copy has to be updated. The binding is the one place that knows all five views by type. It is the natural owner of a method that styles them together, so the binding should carry that knowledge.

I want a public instance method that takes a single boolean for night mode. It applies the background and the four text colours. A boolean matches how the caller already branches between two fixed looks. An enum or a set of colour parameters would be more general, but nothing in the program asks for a third look. Passing colours in would just move the duplication back to the caller.

I also weighed putting the styling into `bind` or `inflate`. I decided against it. Both are static, both already have a clear contract of returning a complete binding or throwing, and adding a theme argument there would change signatures that callers rely on. A separate method keeps `inflate(LayoutInflater)` exactly as it is. It also lets a caller restyle an existing dialog later without inflating it again.

The colour values go into private static final constants next to the fields. The method then reads as a mapping from mode to role, and the day palette can be adjusted in one spot. They need `android.graphics.Color`, which means one new import. The drawables come from the same `R` class the file already imports for layout and IDs. That `R` probably also holds both dialog background drawables, since the caller names them through `R.drawable`. That is worth checking at compile time. The header comment should also say that the binding can apply the day or night look, so it stays accurate.

Edge cases are few. The method only touches the five final fields, and `bind` guarantees they are non-null, because otherwise it would have thrown a NullPointerException. So a binding returned by `bind` or `inflate` can always be styled. Calling the method twice with different values fully overwrites the previous look. Every property the method sets is set in both branches: the background and all four text colours. Nothing the caller did earlier is left half-applied, except properties the method never touches, such as text content and click listeners.

As an example, take a freshly inflated binding and pass true. The container gets the night background and all four text views get `Color.WHITE`, which is the same as the caller's night branch. Passing false gives the day background, black title and cancel text, `Color.LTGRAY` message text and `Color.RED` on confirm. That is the same as the caller's day branch. Under the present code neither call exists. The caller's ten explicit lines produce the same results, and they keep working unchanged, because the fields stay public and nothing about them changes.

A test should inflate the layout, call the method with true, and assert the current text colour of each of the four text views. It should then call it with false and check again, paying particular attention to the red confirm colour and the light grey message, since those differ from the other two. A second assertion that a false-then-true sequence ends fully white would show that no day colour leaks into the night look.

@@ -2,10 +2,12 @@
  * Binds the dialog layout page_action_dialog: a title, a message, and cancel and confirm buttons
  * inside a container. inflate creates the tree detached, and bind resolves the five IDs in order,
  * throwing a NullPointerException that names the first missing one. Callers therefore get either a
- * complete binding or an exception.
+ * complete binding or an exception. Once bound, the dialog can be switched between its day and night
+ * look with a single call that sets the container background and all four text colours together.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,15 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
 
 public final class PageActionDialogBinding implements ViewBinding {
+    // Night mode draws every text view in white; day mode uses a separate colour per role.
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+
+    private static final int DAY_TEXT_COLOR = Color.BLACK;
+
+    private static final int DAY_MESSAGE_COLOR = Color.LTGRAY;
+
+    private static final int DAY_CONFIRM_COLOR = Color.RED;
+
     private final LinearLayout rootView;
 
     public final TextView cancelButton;
@@ -47,6 +58,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the dialog's day or night look in one call. Night mode uses the night background and
+     * white text throughout. Day mode uses the day background, black title and cancel text, light
+     * grey message text and red confirm text. Every property is set in both modes, so calling this
+     * again fully replaces the previous look.
+     */
+    public void applyNightMode(boolean nightMode) {
+        container.setBackgroundResource(nightMode
+                ? R.drawable.dilog_bg_in_night_mood
+                : R.drawable.dilog_bg_in_day_mood);
+        titleView.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+        messageView.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_MESSAGE_COLOR);
+        cancelButton.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+        confirmButton.setTextColor(nightMode ? NIGHT_TEXT_COLOR : DAY_CONFIRM_COLOR);
     }
 
     public static PageActionDialogBinding inflate(LayoutInflater inflater) {
